Indicator alarms can flood the user with broadcasts. When one check finds that consumption has passed several thresholds of the same data or Wi-Fi indicator, each of them is announced separately, so stale lower percentages arrive alongside the one that matters. An indicator whose limit is zero or less is worse: all its enabled, active alarms go off as soon as any data is used. Each check should announce at most one alarm per indicator, the highest newly passed, with the lower ones counted as fired. Indicators without a positive limit should announce nothing and keep their alarms armed.

The data pass and the Wi-Fi pass each walk the indicators of their service, 3 and 4 respectively, and run the same inner loop. That loop computes the indicator's consumption, goes through its alarms, and for every alarm that is enabled, active and past its threshold it marks the alarm inactive and sends a broadcast. Nothing in the loop looks at what the other alarms of the same indicator have done, and this is where the trouble starts.

Take an indicator with a limit of 1000 and alarms at 50, 80 and 90 percent, all enabled and active. If consumption is 950 when the check runs, the thresholds come out as 500, 800 and 900, and all three comparisons are true. The present lines send three broadcasts, carrying the percentages "50", "80" and "90". Only the last one tells the user something current; the other two describe points that were passed some time before.

This does not need an exotic situation. Consumption is only compared when the check happens to run, so a large download between two checks is enough to jump over more than one threshold. The order of the broadcasts also follows the order of the alarm list, and I see nothing in the loop that sorts it. If the receiver shows one notification and replaces it each time, which is probable but still has to be checked, the user could even end up looking at the lowest figure.

The second weakness is in the threshold itself. It is the percentage times the limit, divided by 100. With a limit of 0 the threshold is 0 for every percentage, so an alarm at 80 and a consumption of 1 gives 1 > 0 and fires. The broadcast then claims that 80 percent of a limit has been used when there is no limit. A negative limit with a positive percentage can push the threshold below zero, and then even a consumption of 0 may be enough.

That false firing also has a lasting effect, because the alarm is set inactive in the same step. If the user gives the indicator a real limit afterwards, the alarm has already been spent and stays quiet until something arms it again. So the missing limit check does harm twice: once by announcing nonsense, and once by swallowing the genuine warning that should have followed.

Both faults come from the same gap, namely that the loop judges each alarm alone and never asks what the indicator as a whole should announce. I therefore want the decision made per indicator. First establish that there is a limit to measure against, then find everything that has been crossed, and finally announce one result. That gives at most one broadcast for an indicator in any one check.

Since the two loops are identical in everything but their comments, I put this decision in one private method, fireCrossedAlarms, and let both passes call it for each indicator. Repairing the two copies side by side would work too, but the selection of the highest alarm adds state and a step after the loop, and keeping two versions of that in agreement is an easy way to bring the fault back in one of them.

Inside the method, a limit of zero or less returns at once, before consumption is calculated and before any alarm is touched. Leaving the alarms alone is deliberate. They have not fired, so they should not be marked as if they had, and an alarm that is still active can do its job as soon as a positive limit is in place. For the example with limit 0 and consumption 1, the new lines send nothing and the 80 percent alarm stays active.

With a positive limit, the condition for a crossed alarm is the one used now: enabled, active, and consumption strictly greater than the integer threshold. I keep that expression as it is. The truncating division is harmless here because consumption is a whole number: exceeding the truncated threshold and exceeding the exact one are the same thing for a positive limit. With a percentage of 80 and a limit of 1050 the threshold is 840, so 840 stays quiet and 841 fires.

Every crossed alarm is still set inactive, not only the one that gets announced. An obvious alternative would be to deactivate just the highest and leave the others, but then the next check would find 80 still active and past its threshold and announce it, and the one after that would announce 50. The user would receive the same stale messages, merely spread out and in descending order. Marking them all as fired is what makes the lower ones truly superseded.

To choose the announced alarm I keep a reference to the crossed one with the highest percentage and compare as the loop goes. That needs neither sorting nor a second list, and it makes the result independent of the order in which the alarms come back. Two crossed alarms with the same percentage lead to a single broadcast, which loses nothing, because percentage and service are the only extras and both would be equal.

In the first example the new lines set the alarms at 50, 80 and 90 inactive and send one broadcast with "90". If there is also an alarm at 100, its threshold is 1000, so at 950 it is not crossed and remains active. Once consumption reaches 1001 a later check announces "100" on its own. Gradual use that passes one threshold per check therefore behaves just as it does today, with one broadcast for each step.

The broadcast keeps its action and its extras: the percentage as text and the service taken from the indicator. The receiver does not have to learn a new format; it simply gets fewer messages. Different indicators remain independent, so two of them passing a threshold in the same check still produce two broadcasts. I also update the comments on the class and on both passes, so that they state the rule of one announcement per indicator and the treatment of a missing limit.

A test should pin down the jump over several thresholds, ideally with the alarms in an unsorted order such as 90, 50, 80, and expect one broadcast with "90" and all three alarms inactive. Running the check again at the same consumption should send nothing. A limit of 0 with some consumption should send nothing and leave the alarm active, and giving that indicator a positive limit that is already exceeded should then fire it. Finally, the cases should run for both services, since they now share the same path.

@@ -18,6 +18,9 @@
 /**
  * Checks data indicators (service 3) and Wi-Fi indicators (service 4). The general tariff data
  * limit runs as part of the Wi-Fi pass.
+ *
+ * Each check announces at most one alarm per indicator, the highest one newly crossed. Indicators
+ * without a positive limit are not checked.
  */
 public class CheckDataAlarms {
 
@@ -66,61 +69,75 @@
     }
 
     /**
-     * Function that checks if the Wi-Fi indicator alarms have been triggered
+     * Function that checks if the Wi-Fi indicator alarms have been triggered, announcing at most
+     * one alarm per indicator
      */
     private static void checkIndicatorAlarms (Context context) {
         // Retrieve the indicators of the section
         List<IndicatorEntity> indicators = IndicatorQueryHelper.getIndicatorsByService(4);
 
         for (IndicatorEntity indicator : indicators) {
-            // Calculate the consumption of the indicator
-            long consumption = calculateIndicatorConsumption(context, indicator);
-
-            // Check the indicator alarms
-            List<AlarmEntity> alarms = AlarmQueryHelper.getAlarmsFromIndicator(indicator);
-            for (AlarmEntity alarm : alarms) {
-                // Integer threshold, truncated: 80*1050/100 = 840, so 841 fires. The alarm is then
-                // deactivated until resetWifiAlarms runs.
-                if (alarm.isEnabled() && alarm.isActive() && consumption > alarm.getPercentage() * indicator.getLimit() / 100) {
-                    // Set as fired
-                    AlarmQueryHelper.setActive(alarm, false);
-                    // Send intent to broadcast receiver
-                    Intent intent = new Intent("com.veldato.cctbmx.ALARM_FIRED");
-                    intent.putExtra("percentage", String.valueOf(alarm.getPercentage()));
-                    intent.putExtra("service", indicator.getService());
-                    context.sendBroadcast(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Function that checks if the data indicator alarms have been triggered
+            // Fired alarms stay inactive until resetWifiAlarms runs
+            fireCrossedAlarms(context, indicator);
+        }
+    }
+
+    /**
+     * Function that checks if the data indicator alarms have been triggered, announcing at most
+     * one alarm per indicator
      */
     private static void checkDataAlarms (Context context) {
         // Retrieve the indicators of the section
         List<IndicatorEntity> indicators = IndicatorQueryHelper.getIndicatorsByService(3);
 
         for (IndicatorEntity indicator : indicators) {
-            // Calculate the consumption of the indicator
-            long consumption = calculateIndicatorConsumption(context, indicator);
-
-            // Check the indicator alarms
-            List<AlarmEntity> alarms = AlarmQueryHelper.getAlarmsFromIndicator(indicator);
-            for (AlarmEntity alarm : alarms) {
-                // Same rule as the Wi-Fi alarms. The alarm stays inactive after firing until
-                // resetDataAlarms runs.
-                if (alarm.isEnabled() && alarm.isActive() && consumption > alarm.getPercentage() * indicator.getLimit() / 100) {
-                    // Set as fired
-                    AlarmQueryHelper.setActive(alarm, false);
-                    // Send intent to broadcast receiver
-                    Intent intent = new Intent("com.veldato.cctbmx.ALARM_FIRED");
-                    intent.putExtra("percentage", String.valueOf(alarm.getPercentage()));
-                    intent.putExtra("service", indicator.getService());
-                    context.sendBroadcast(intent);
-                }
-            }
-        }
+            // Fired alarms stay inactive until resetDataAlarms runs
+            fireCrossedAlarms(context, indicator);
+        }
+    }
+
+    /**
+     * Function that fires the alarms of an indicator whose threshold has been crossed. All of them
+     * are set as fired, but only the one with the highest percentage is broadcast
+     * @param indicator indicator to be checked
+     */
+    private static void fireCrossedAlarms(Context context, IndicatorEntity indicator) {
+        // Without a limit every threshold would be zero and any consumption would fire. The alarms
+        // are left untouched so they still work once a limit is set.
+        if (indicator.getLimit() <= 0) {
+            return;
+        }
+
+        // Calculate the consumption of the indicator
+        long consumption = calculateIndicatorConsumption(context, indicator);
+
+        // Highest alarm crossed in this check
+        AlarmEntity highest = null;
+
+        // Check the indicator alarms
+        List<AlarmEntity> alarms = AlarmQueryHelper.getAlarmsFromIndicator(indicator);
+        for (AlarmEntity alarm : alarms) {
+            // Integer threshold, truncated: 80*1050/100 = 840, so 841 fires.
+            if (alarm.isEnabled() && alarm.isActive() && consumption > alarm.getPercentage() * indicator.getLimit() / 100) {
+                // Set as fired, even if a higher alarm is announced instead. Otherwise the next
+                // check would announce this one late.
+                AlarmQueryHelper.setActive(alarm, false);
+                if (highest == null || alarm.getPercentage() > highest.getPercentage()) {
+                    highest = alarm;
+                }
+            }
+        }
+
+        // No alarm has been newly crossed
+        if (highest == null) {
+            return;
+        }
+
+        // Send intent to broadcast receiver
+        Intent intent = new Intent("com.veldato.cctbmx.ALARM_FIRED");
+        intent.putExtra("percentage", String.valueOf(highest.getPercentage()));
+        intent.putExtra("service", indicator.getService());
+        context.sendBroadcast(intent);
     }
 
     /**
